The constructor of AttachOptionItem is hard to read because almost every parameter spells out its type with a full package path. The launcher types are the worst case: the same long generic type is repeated for picker after picker, so the one thing that differs, what each launcher returns, is buried at the end of the line. Make the declarations short enough to compare at a glance and state each repeated picker type only once. Parameter names, order, types and behaviour must stay as they are.

AttachOptionItem takes seventeen constructor parameters, and only viewModel and onNavigateToVideoEditorEmpty have a type written without a package path. Eight parameters are ManagedActivityResultLauncher values and five are MutableState holders, each with its full path. The file already imports remember, MessageEntity and MainViewModel, so the qualified names are not a consistent style here. They mostly hide the parts that carry information.

The launchers show the cost best. Five of them, audioMusicLauncher, audioLauncher, documentLauncher, codeLauncher and threeDLauncher, have exactly the same type, with a String input and a nullable Uri result. Two more, imageLauncher and videoLauncher, share a second type whose result is a list of Uri values. Only locationPermLauncher differs from both, because it returns a Boolean. A reader has to scan to the far end of each line to find that out, and a change to the single-Uri type would have to be repeated five times.

Imports alone would shorten the lines, but the generic launcher type would still be written out seven times for the Uri pickers. I therefore add imports and also two file-private type aliases, AttachUriLauncher for one nullable Uri and AttachMultiUriLauncher for a list. I leave locationPermLauncher as a plain ManagedActivityResultLauncher<String, Boolean>, since an alias for a single use would only add a name to look up. Bundling the launchers into a holder class is another option, but it would change the constructor and whatever builds this class, which is too much for a readability problem. A type alias introduces no new type, so the parameters keep their identity for the compiler.

Two declarations show the effect. Today documentLauncher is declared as androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>; afterwards it reads AttachUriLauncher, which expands to that same type. A null result is therefore still allowed by the type. Likewise imageLauncher becomes AttachMultiUriLauncher, which expands to a launcher with String input and List<@JvmWildcard Uri> output. I keep the JvmWildcard annotation inside the alias, because dropping it is a separate question from removing repetition.

The other qualified names in the same declarations should follow, or the file would end up with a new mixture. ImageVector, Color, Context and MutableState become imports, and so do Composable and LazyGridItemScope in the invoke signature directly below the constructor. Color and Context are common simple names, but an explicit import takes precedence over a declaration of the same name in the package, so each one still resolves to the class that is spelled out today. The aliases need names that no other declaration in the package uses, and the Attach prefix makes a clash unlikely; a build would reveal one immediately.

No runtime behaviour should differ, so there is no new case for a unit test to pin down. The useful check is compilation of the whole module, because it proves that the launchers passed to the constructor still match the parameter types. When reviewing, I would compare each parameter with its former type, especially the five single-Uri launchers against the two list launchers, and confirm that the order has not moved. That order matters because several neighbouring parameters share a type, so a swap could compile without complaint if the arguments are passed by position.

@@ -8,35 +8,47 @@
  */
 package com.pellavio.app.ui.screens
 
+import android.content.Context
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
+
+// Picker launchers of the attach sheet: one returns a single nullable Uri, the other a list.
+private typealias AttachUriLauncher = ManagedActivityResultLauncher<String, Uri?>
+private typealias AttachMultiUriLauncher = ManagedActivityResultLauncher<String, List<@JvmWildcard Uri>>
 
 /**
  * Grid item content for one attach-sheet option, rendered with a remembered click handler.
  */
 private class AttachOptionItem(
-    private val items: List<Triple<androidx.compose.ui.graphics.vector.ImageVector, String, androidx.compose.ui.graphics.Color>>,
-    private val imageLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, List<@JvmWildcard android.net.Uri>>,
-    private val videoLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, List<@JvmWildcard android.net.Uri>>,
-    private val audioMusicLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
-    private val audioLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
-    private val documentLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
-    private val codeLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
-    private val context: android.content.Context,
-    private val locationPermLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
-    private val threeDLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, android.net.Uri?>,
+    private val items: List<Triple<ImageVector, String, Color>>,
+    private val imageLauncher: AttachMultiUriLauncher,
+    private val videoLauncher: AttachMultiUriLauncher,
+    private val audioMusicLauncher: AttachUriLauncher,
+    private val audioLauncher: AttachUriLauncher,
+    private val documentLauncher: AttachUriLauncher,
+    private val codeLauncher: AttachUriLauncher,
+    private val context: Context,
+    private val locationPermLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    private val threeDLauncher: AttachUriLauncher,
     private val viewModel: MainViewModel,
     private val onNavigateToVideoEditorEmpty: (() -> Unit)?,
-    private val showAttachSheet: androidx.compose.runtime.MutableState<Boolean>,
-    private val showLocationSubMenu: androidx.compose.runtime.MutableState<Boolean>,
-    private val showPollDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val showContactPickerDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val replyToMessage: androidx.compose.runtime.MutableState<MessageEntity?>,
+    private val showAttachSheet: MutableState<Boolean>,
+    private val showLocationSubMenu: MutableState<Boolean>,
+    private val showPollDialog: MutableState<Boolean>,
+    private val showContactPickerDialog: MutableState<Boolean>,
+    private val replyToMessage: MutableState<MessageEntity?>,
 ) {
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke(
-        scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope,
+        scope: LazyGridItemScope,
         index: Int,
     ) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
